The tap handlers on the More tab are harder to read and maintain than they need to be. Every route out of the tab spells out the same source destination again, and most handlers wrap their whole body, or each branch separately, in the same context check. The header and checklist handlers are deeply nested as a result, and a new destination or checklist item means copying the boilerplate once more. Please remove that repetition so each handler shows only what is specific to it. Taps must keep the same tracking, destinations and arguments, and must still do nothing when the fragment has no context.

The tap handlers in this fragment do two things over and over. They call `findNavController().safeNavigate` with `R.id.home_more_dest` as the source destination, and they guard their work with `context?.let`. Neither is wrong, but together they bury the part of each handler that matters, which is the tracking call it makes and the screen it opens.

The navigation repetition is easy to count. The sports header, the sport item, the team item, the podcasts row and the search menu entry each write out a `safeNavigate` call, and all five pass `R.id.home_more_dest` as the second argument. That value is not a choice any of them makes: these handlers belong to the More tab, so every route they take starts there. Only the action id and, for two of them, the arguments really vary.

The five calls also disagree about how to say that there are no arguments. The sports header passes an explicit null, while podcasts and search leave the third argument out. A reader has to stop and ask whether that difference means something. I see no reason for it in the handlers, and a single way of writing it removes the question.

The context check is repeated in a different manner. The checklist handler branches on `checkListItem.itemType` and then opens `context?.let` separately inside each of the three branches that do something. The check has the same meaning each time, yet it costs two lines and one indentation level per branch. A fourth checklist item would naturally be written by copying that shape.

The header handler checks only once, but nests an if chain on the title inside the `let`, and a second chain on the action inside the first. The edit action of the favorite teams header therefore sits three levels below the function body. Both chains compare one value with a series of candidates, which is exactly what `when` with a subject expresses.

For navigation I add a small private function, `navigateFromMoreTab`, which takes the action id and an optional `Bundle` that defaults to null. It fixes the source destination and forwards everything to `safeNavigate`. I keep it in the fragment rather than writing a new extension next to `safeNavigate`, because `home_more_dest` is a fact about this tab and other screens have no use for it.

For the context I use an early return at the top of the handler: `val context = context ?: return`. The local non-null value shadows the fragment's nullable property, so the remaining lines use the plain name `context` instead of `it`. I considered a wrapper function that takes a lambda and runs it with the context, but that would keep the extra indentation and merely rename `let`.

The team item handler is a slight variation, because its `let` never uses the value it unwraps. The block exists only to skip both the tracking and the navigation when there is no context. A plain `if (context == null) return` says that directly, and it sits under the existing comment, which already states that both steps need an attached context. The add-team handler does pass the context on, so it takes the local value.

The sport item handler is the one place where I must not tidy too far. It has no context check today; its only condition is that `NavigationSpec2.build` returns a non-null value. Adding a check there for symmetry would introduce a new way for a tap to be ignored. I therefore replace just the navigation call and leave the condition and the tracking before it as they are.

Take a tap on the sports header with a context attached. At present the title fails the comparison with `more_tab_favorite_teams_header_title`, matches `more_tab_sports_header_title`, and `safeNavigate` receives `action_home_more_dest_to_league_preferences`, `home_more_dest` and null. With `when (title)` the two strings are compared in the same order, the second one matches, and `navigateFromMoreTab` passes those same three values on. If the title is the favorite teams one and the action is "edit", both versions open the favorite teams settings first and then track "edit".

Now take a checklist item whose type is "tv provider" while the context is null. At present the `when` enters that branch, `context?.let` skips its body, and nothing is tracked or launched. Under the new lines the handler returns before reaching the `when`, so again nothing is tracked or launched. An item of an unknown type does nothing in either case: with a context it still falls through to the no-op `else`, and without one it returns early. Moving the check above the branch is safe because no branch does any work outside its own check.

One point deserves a look at the declaration of `safeNavigate`. Podcasts and search currently rely on whatever it does when the third argument is omitted, and from now on they send an explicit null. That default is probably null, since the sports header already passes null for a destination without arguments, but it still has to be checked. The same look should confirm that the parameter is a nullable `Bundle`, which is probably also what both `buildArgs` functions return.

The existing comments largely hold. The note on checklist types still describes exact string matching and the launcher used for the tv provider path. In the search handler, `true` is still returned after the navigation, so the menu contract is unaffected. No import changes either, because `Bundle` is already used by this fragment's lifecycle methods and `findNavController` and `safeNavigate` are still called, now from one place.

If tests are written for this screen, they should pin the mapping from tap to destination. Each of the five routes should reach the navigation controller with its own action id, and the team route should carry the tapped item's `cbsId` and `league`. For the checklist, one case per known type plus one unknown type would cover the branches, with a check that tracking happens before the launch. The detached case is worth one test on the checklist handler, as that is where the check moves furthest.

@@ -322,6 +322,19 @@
         }
     }
 
+    /**
+     * Runs a navigation action that starts at the More tab. The source destination is always
+     * home_more_dest, so callers name only the action and, where the target needs them, its
+     * arguments.
+     */
+    private fun navigateFromMoreTab(actionId: Int, args: Bundle? = null) {
+        findNavController().safeNavigate(
+            actionId,
+            R.id.home_more_dest,
+            args,
+        )
+    }
+
     private fun logTrackingImpressions(omnitureData: OmnitureData) {
         // track the checklist item impressions for omniture
         if (!moreViewModel.moreCheckListImpressionTracked) {
@@ -348,21 +361,22 @@
              * action.
              */
             override fun onActionClicked(title: String, action: String) {
-                context?.let { context ->
-                    if (title == context.getString(R.string.more_tab_favorite_teams_header_title)) {
-                        if (action == "add") {
-                            FollowTeamsActivity.launchActivity(context)
-                            omnitureData.trackAction_MoreMyTeamsClick("add teams")
-                        } else if (action == "edit") {
-                            SettingsActivity.launchFavoriteTeamsScreen(context, false)
-                            omnitureData.trackAction_MoreMyTeamsClick("edit")
+                val context = context ?: return
+                when (title) {
+                    context.getString(R.string.more_tab_favorite_teams_header_title) -> {
+                        when (action) {
+                            "add" -> {
+                                FollowTeamsActivity.launchActivity(context)
+                                omnitureData.trackAction_MoreMyTeamsClick("add teams")
+                            }
+                            "edit" -> {
+                                SettingsActivity.launchFavoriteTeamsScreen(context, false)
+                                omnitureData.trackAction_MoreMyTeamsClick("edit")
+                            }
                         }
-                    } else if (title == context.getString(R.string.more_tab_sports_header_title)) {
-                        findNavController().safeNavigate(
-                            R.id.action_home_more_dest_to_league_preferences,
-                            R.id.home_more_dest,
-                            null,
-                        )
+                    }
+                    context.getString(R.string.more_tab_sports_header_title) -> {
+                        navigateFromMoreTab(R.id.action_home_more_dest_to_league_preferences)
                     }
                 }
             }
@@ -381,9 +395,8 @@
                         "main more navigation",
                         "sports"
                     )
-                    findNavController().safeNavigate(
+                    navigateFromMoreTab(
                         R.id.action_more_to_arena,
-                        R.id.home_more_dest,
                         ArenaFragment.buildArgs(navigationSpec = navSpec),
                     )
                 }
@@ -422,28 +435,25 @@
             override fun onTeamItemClicked(moreTeamItemModel: MoreTeamItemModel) {
                 // Tracking and navigation both need an attached context; the team id and league go
                 // into the team page arguments, with no ad unit.
-                context?.let {
-                    omnitureData.trackAction_MoreMyTeamsTeamClick(
-                        moreTeamItemModel.cbsId,
-                        moreTeamItemModel.fullName
+                if (context == null) return
+                omnitureData.trackAction_MoreMyTeamsTeamClick(
+                    moreTeamItemModel.cbsId,
+                    moreTeamItemModel.fullName
+                )
+                navigateFromMoreTab(
+                    R.id.action_home_more_to_team,
+                    TeamFragment.buildArgs(
+                        cbsTeamId = moreTeamItemModel.cbsId,
+                        leagueDesc = moreTeamItemModel.league,
+                        adUnitId = null,
                     )
-                    findNavController().safeNavigate(
-                        R.id.action_home_more_to_team,
-                        R.id.home_more_dest,
-                        TeamFragment.buildArgs(
-                            cbsTeamId = moreTeamItemModel.cbsId,
-                            leagueDesc = moreTeamItemModel.league,
-                            adUnitId = null,
-                        )
-                    )
-                }
+                )
             }
 
             override fun onAddTeamItemClicked() {
-                context?.let {
-                    omnitureData.trackAction_MoreMyTeamsTileClick()
-                    FollowTeamsActivity.launchActivity(it)
-                }
+                val context = context ?: return
+                omnitureData.trackAction_MoreMyTeamsTileClick()
+                FollowTeamsActivity.launchActivity(context)
             }
         }
     }
@@ -472,36 +482,31 @@
     private fun getMoreCheckListItemClickListener(): MoreCheckListClickListener {
         return object : MoreCheckListClickListener {
             override fun onCheckListItemClicked(checkListItem: MoreCheckListItem) {
+                val context = context ?: return
                 // Item types are matched as exact strings and any other type is ignored; the tv
                 // provider path goes through adobePassLauncher so its result can start the
                 // follow-up sign-in handled in onCreate.
                 when (checkListItem.itemType) {
                     "save account" -> {
-                        context?.let {
-                            omnitureData.trackAction_moreCheckListSaveAccountSelected()
-                            LoginActivity.launchActivityForShortFlow(
-                                context = it,
-                                omnitureDataTag = "settings login",
-                                signUpUrl = AppConfigManager.getSettingsRegistrationUrl(),
-                            )
-                        }
+                        omnitureData.trackAction_moreCheckListSaveAccountSelected()
+                        LoginActivity.launchActivityForShortFlow(
+                            context = context,
+                            omnitureDataTag = "settings login",
+                            signUpUrl = AppConfigManager.getSettingsRegistrationUrl(),
+                        )
                     }
                     "tv provider" -> {
-                        context?.let {
-                            omnitureData.trackAction_moreCheckListTvProviderSelected()
-                            adobePassLauncher?.launch(
-                                AdobePassDelegateActivity.createIntentForSigninFlow(
-                                    context = it,
-                                    omnitureData = omnitureData,
-                                )
+                        omnitureData.trackAction_moreCheckListTvProviderSelected()
+                        adobePassLauncher?.launch(
+                            AdobePassDelegateActivity.createIntentForSigninFlow(
+                                context = context,
+                                omnitureData = omnitureData,
                             )
-                        }
+                        )
                     }
                     "follow teams" -> {
-                        context?.let {
-                            omnitureData.trackAction_moreCheckListFollowTeamsSelected()
-                            FollowTeamsActivity.launchActivity(it)
-                        }
+                        omnitureData.trackAction_moreCheckListFollowTeamsSelected()
+                        FollowTeamsActivity.launchActivity(context)
                     }
                     else -> {
                         // no op
@@ -526,10 +531,7 @@
     private fun getMorePodcastsClickListener(): MorePodcastsItemClickListener {
         return object : MorePodcastsItemClickListener {
             override fun launchPodcasts() {
-                findNavController().safeNavigate(
-                    R.id.action_home_more_to_podcasts,
-                    R.id.home_more_dest,
-                )
+                navigateFromMoreTab(R.id.action_home_more_to_podcasts)
             }
         }
     }
@@ -555,10 +557,7 @@
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_search -> {
-                    findNavController().safeNavigate(
-                        R.id.action_home_more_dest_to_moreSearchFragment,
-                        R.id.home_more_dest,
-                    )
+                    navigateFromMoreTab(R.id.action_home_more_dest_to_moreSearchFragment)
                     true
                 }
                 DEBUG_ITEM_ID -> {
